The head counts on a batch (male, female and total) are kept only as text. Any code that needs to add them up, compare them or display them as numbers has to parse them itself, and it must handle null, blank or non-numeric values each time. Writing a count back means turning a number into text by hand.

The bean should offer a numeric way to read and write these three counts. Missing or unreadable text should give one clear "no count" result instead of throwing. The existing text getters and setters must keep working exactly as they do now.

Today male, female and total are plain String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The comment above them says so directly: they are text, not numbers, and the class does no parsing, so a non-numeric value is stored as is. The fields have no initializer, so until a caller sets them they are null.

In the program these counts are already treated as numbers in disguise. The list adapter checks `!item.getMale().equals("0") && !item.getFemale().equals("0")` to decide what to show. That is a numeric test written as a string comparison. It fails for " 0" or "00" and throws when the field is still null. Anything that wants the sum of male and female, or wants to check them against total, has to call Integer.parseInt itself and catch the exception. That repeats the same fragile code wherever the counts are used.

I want the bean to give a numeric view of these three fields while keeping the text form as the stored value. The text fields are probably filled straight from server data and read elsewhere by name, so swapping them for ints would break the existing getters and the adapter's string comparison. Keeping the String fields and adding count accessors beside them leaves every current caller untouched.

For reading, I plan getMaleCount, getFemaleCount and getTotalCount, each returning an int. The awkward part is what to return when the text is not a count. Returning 0 would repeat the problem the file already admits for day and week, where 0 cannot be told apart from a value never set. A head count of 0 is meaningful, since the adapter tests for exactly that. So I return a public constant of -1 for null, empty, negative or non-numeric text. Callers can compare against the named constant instead of a bare number.

Throwing an exception was the other option, but it would push try/catch back onto every caller, which defeats the purpose. Returning a boxed Integer with null would work too. It would bring back the null checks the feature is meant to remove, though, and it does not fit the plain int style the bean already uses for day and week.

The parsing goes into one private static helper, parseCount, so all three getters behave the same way. It returns the sentinel for null. Otherwise it trims the text and hands it to Integer.parseInt, turning a NumberFormatException or a negative result into the sentinel. Trimming matters because the text probably comes from outside, and stray spaces should not make a valid count unreadable.

Some examples. With male set to "120", getMale still returns "120" and getMaleCount returns 120. With female set to " 35 ", getFemale returns " 35 " unchanged and getFemaleCount returns 35. With total set to "abc", getTotal returns "abc" and getTotalCount returns -1 rather than throwing. If male was never set, getMale returns null as before and getMaleCount returns -1. The text "12.5" is not a whole number, so Integer.parseInt rejects it and the count is -1. "-4" parses but is negative, so it also gives -1, and a negative value is never mistaken for a real head count.

For writing, setMaleCount, setFemaleCount and setTotalCount take an int and store its decimal text through a second helper, formatCount. setFemaleCount(0) stores "0", which is exactly the text the adapter's equals("0") test expects, so the two paths agree. A negative count stores null. This makes the setters the mirror of the getters: passing the sentinel back in clears the field instead of storing "-1", which getMaleCount would then read back as -1 anyway. I document this on each setter so nobody is surprised that a count setter can leave the field null.

The new accessors change what several comments say, so those comments need fixing. The class header claims that every setter stores its argument as given, with no parsing. That is still true of the plain accessors but no longer of the class as a whole, so I reword it to single out the count accessors. The comment on male, female and total says the class does no parsing. It will instead say that the plain setters store any text as is, and that the count accessors read and write the same fields as numbers. The comment above the getters says setters keep whatever they are given, which the count setters break for negative input, so I narrow it to the plain accessors and point to the count setters.

Everything else stays as it is. No field is renamed, no existing getter or setter changes its body, and the three fields are still the only storage, so there is no second copy that could drift. Each count getter parses the field on every call, so a later call to setMale("7") is picked up by getMaleCount immediately. The other fields, including day, week and the plan id and name pairs, are left alone because they are outside this feature.

A test should cover plain digits, digits with spaces around them, the empty string, null, non-numeric text, a decimal, a negative number and a value too large for an int, which Integer.parseInt rejects and so gives the sentinel. It should also check the round trip: setMaleCount(42) makes getMale return "42" and getMaleCount return 42, while setTotalCount(-1) makes getTotal return null. Finally, it should confirm that a text value set through setFemale still comes back unchanged from getFemale whether or not it parses.

@@ -1,8 +1,10 @@
 /*
  * Holds a wide set of values as a plain bean: type, stage and variety data, several paired plan
  * ids and names, counts, a day and week number, and display text such as a button name. Each
- * getter returns its field and each setter stores the argument as given, with no checks, parsing
- * or links between fields. Fields without an initializer stay null until set, so most getters can
+ * plain getter returns its field and each plain setter stores the argument as given, with no
+ * checks or links between fields; only the count accessors for male, female and total read or
+ * write those text fields as whole numbers. Fields without an initializer stay null until set, so
+ * most getters can
  * return null.
  */
 package com.cytanex.user.farmerzai.empty;
@@ -45,8 +47,9 @@
          */
         private int day;
         /**
-         * male, female and total are held as text, not numbers; the class does no parsing, so a
-         * non-numeric value is stored as is.
+         * male, female and total are held as text, not numbers, and their plain setters store any
+         * value as is, even a non-numeric one. The count accessors give a numeric view of the same
+         * fields without changing what the plain getters return.
          */
         private String male;
         private String female;
@@ -74,8 +77,9 @@
         
         
 		/**
-		 * Getters return the stored reference directly and setters keep whatever they are given,
-		 * including null or an empty string.
+		 * Plain getters return the stored reference directly and plain setters keep whatever they
+		 * are given, including null or an empty string. The count setters are the exception: a
+		 * negative count clears the field to null.
 		 */
 		public String getBatchno_list() {
 			return batchno_list;
@@ -198,6 +202,18 @@
 		public void setTotal(String total) {
 			this.total = total;
 		}
+		/**
+		 * Returns total as a number, or NO_COUNT when the stored text is not a count.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+		/**
+		 * Stores count as the text read by getTotal; a negative count clears total to null.
+		 */
+		public void setTotalCount(int count) {
+			this.total = formatCount(count);
+		}
 		public String getVarietiesId() {
 			return varietiesId;
 		}
@@ -229,11 +245,35 @@
 		public void setMale(String male) {
 			this.male = male;
 		}
+		/**
+		 * Returns male as a number, or NO_COUNT when the stored text is not a count.
+		 */
+		public int getMaleCount() {
+			return parseCount(male);
+		}
+		/**
+		 * Stores count as the text read by getMale; a negative count clears male to null.
+		 */
+		public void setMaleCount(int count) {
+			this.male = formatCount(count);
+		}
 		public String getFemale() {
 			return female;
 		}
 		public void setFemale(String female) {
 			this.female = female;
+		}
+		/**
+		 * Returns female as a number, or NO_COUNT when the stored text is not a count.
+		 */
+		public int getFemaleCount() {
+			return parseCount(female);
+		}
+		/**
+		 * Stores count as the text read by getFemale; a negative count clears female to null.
+		 */
+		public void setFemaleCount(int count) {
+			this.female = formatCount(count);
 		}
 		public String getVarieties() {
 			return varieties;
@@ -259,6 +299,35 @@
 		public void setButtonName(String buttonName) {
 			this.buttonName = buttonName;
 		} 
+
+		/**
+		 * Value returned by the count getters when the stored text is null, empty, negative or
+		 * not a whole number.
+		 */
+		public static final int NO_COUNT = -1;
+
+		/**
+		 * Reads a head count from its text form. Surrounding spaces are ignored; anything that is
+		 * not a whole number of zero or more gives NO_COUNT.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return NO_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? NO_COUNT : count;
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+
+		/**
+		 * Turns a head count into the text form kept in the field; a negative count gives null.
+		 */
+		private static String formatCount(int count) {
+			return count < 0 ? null : String.valueOf(count);
+		}
 
 
 
